When the Gass client reports a connection but the service object cannot be obtained, a caller waiting for the result blocks for the full five seconds before getting the fallback, and the worker thread is left running. That outcome is already known when the connection callback runs. The caller should get the fallback straight away, with the connection and thread released as after any other finished request.

The connection callback s(Bundle) begins by asking b() for the service, and b() turns DeadObjectException or IllegalStateException into null. Everything else in s sits under a check that the service is not null. With null, the method simply falls out: nothing goes into the queue d, a() is not called and the HandlerThread f is not quit. The comment there even states the consequence, that a waiting d returns the fallback only after its five-second timeout. So a failure known at once is handled as if the answer might still be on its way, and the thread outlives the one request it is there for.

A missing service is really the same outcome as a failing call. When P5 or y throws, s already queues c(), disconnects and quits the thread. I want null to end the same way, so the choice between the fallback and the real answer belongs in the put itself, with a single finally doing the cleanup for every route. Adding a separate null branch with its own put, interrupt handling and cleanup would also work, but it would be a third copy of the a() and quit pair, and the method already needs an early return just to keep two copies from both running. Shortening the wait in d would be the wrong remedy: it would penalise slow but healthy replies and still leave the thread alive.

Take b() returning null because of a DeadObjectException. Under the present lines the queue stays empty, a caller already waiting sits out its five seconds, and f keeps running. Under the new lines c() is queued immediately, the waiting caller wakes with it, and then a() and quit run. Take a service whose y() returns a result: today that result is queued and the cleanup follows, and the new lines do the same in the same order.

The failure paths need care. If P5 throws, the outer catch still queues c(), and the finally runs once afterwards. If the thread is interrupted during that second put, the InterruptedException is still swallowed and the cleanup still happens. The put stays ahead of the cleanup, so a waiting caller is not held up by disconnecting. Quitting the thread after a null service means that a later callback on that looper would probably not be delivered; I accept that, since the request has already been answered with the fallback. An exception of another type from b() still escapes s, because that call stays outside the try.

The Javadoc on b() says s skips the request when it gets null, which is no longer the whole story, so it has to say that the fallback is queued. A test should make the client throw DeadObjectException and then IllegalStateException, call s, and check that the fallback is available well inside five seconds and that the thread ends. It should also pin the successful reply and a throwing P5, each leaving exactly one element queued by s.

@@ -60,7 +60,7 @@
 
     /**
      * Returns null when the client throws DeadObjectException or IllegalStateException, and s then
-     * skips the request.
+     * queues the fallback instead of making the request.
      */
     private final dn1 b() {
         try {
@@ -102,25 +102,19 @@
 
     @Override
     public final void s(Bundle bundle) {
-        // With no service, nothing is queued and the thread keeps running, so a waiting d returns
-        // the fallback after its five-second timeout.
         dn1 service = b();
-        if (service != null) {
+        try {
+            // With no service there is no answer to wait for, so the fallback is queued at once
+            // and a waiting d does not have to run into its timeout.
+            this.d.put(service == null ? c() : service.P5(new zzdqt(this.b, this.c)).y());
+        } catch (Throwable unused) {
+            // Any failure from P5 or y queues the fallback instead.
             try {
-                this.d.put(service.P5(new zzdqt(this.b, this.c)).y());
-            } catch (Throwable unused) {
-                // Any failure from P5 or y queues the fallback instead, and the finally block
-                // still disconnects and quits the thread even if that put is interrupted.
-                try {
-                    this.d.put(c());
-                } catch (InterruptedException ignored) {
-                } finally {
-                    a();
-                    this.f.quit();
-                }
-                // Returning here keeps the success-path cleanup below from running a second time.
-                return;
+                this.d.put(c());
+            } catch (InterruptedException ignored) {
             }
+        } finally {
+            // Runs once on every path, even if the put of the fallback is interrupted.
             a();
             this.f.quit();
         }
